Formatting a document that was parsed with whitespace preserved gives messy output today. Every whitespace-only text node between elements is printed on its own indented line, so each real line ends up with stray blank or space-only lines around it. An element that holds only whitespace also gets a separate start and end tag instead of closing in its start tag. I want an opt-in way, through the formatter's constructor, to leave out text nodes that contain nothing but whitespace. With it on, such elements should close in their start tags. The default output must stay exactly as it is now.

Right now the Text handler prints every text node it gets. It calls indent(), prints format(text.getNodeValue()) and then calls newLine(). The Javadoc even says whitespace-only nodes are included. A parser that keeps the whitespace between tags leaves these nodes all through the tree, and each one turns into visible noise. format also plays a part: it appends the '\n' as is and then, because of the indent flag, drops the spaces that follow, so a node like "\n  " comes out as the current indent plus a line break, and newLine() adds a second break after that.

Here is an example with an indent of 2. Take an element a whose children are the text "\n  ", an empty element b, and the text "\n". The output today is "<a>", then a line of two spaces, then an empty line, then "  <b/>", then another line of two spaces, then an empty line, and finally "</a>". The second problem is self-closing. preProcess decides it by checking element.getFirstChild() == null. So an element c that holds a single space prints "<c>", then a line with the indent and the space, then "</c>". It never prints "<c/>".

The fix goes in this class because it is the class that decides what gets printed. I could strip the whitespace nodes from the DOM before walking it. But that would change the caller's document, and DOMFormatter only builds a DOMWalker around a new visitor, so there is no natural place to do it there. Another option is to make format return an empty string for blank values. That still leaves the indent() and newLine() calls around it, so blank lines would stay. The clean approach is to skip the node entirely in the Text handler. The self-closing check has to follow the same rule, so the decision "is there anything to write inside this element" must be shared by preProcess and postProcess.

I am adding a boolean field, skipWhitespace_, which defaults to false, and a three-argument constructor that chains to the existing two-argument one and then sets the field. The existing constructors stay as they are, so the call in DOMFormatter with printWriter and indentAmount gets the same output as before. I am choosing a constructor argument over changing indent_'s meaning or adding a second mode to newLine. The two settings are independent: someone may want compact one-line output and still keep significant whitespace, or the other way around.

In process(Text), a guard returns the node untouched when skipWhitespace_ is set and the value is whitespace only. The return value is the same node the method already returns, so whatever the walker does with it does not change. A small helper, isWhitespace(String), checks the value character by character with Character.isWhitespace. That is the same test format already uses to drop leading spaces after a newline, so "whitespace" means the same thing in both places. An empty string passes the check and is skipped as well. Today it would print as a line holding only the indent.

For self-closing, I am adding hasContent(Element). It walks the children from getFirstChild() through getNextSibling(). It returns true as soon as it finds one that will be written, and false otherwise. When skipWhitespace_ is false, the first child makes it return true, so the result is exactly getFirstChild() != null and the default behaviour does not change. When the flag is on, a child counts unless it is a Text whose value is whitespace only. I use instanceof org.w3c.dom.Text instead of comparing the node type to TEXT_NODE. CDATA sections also implement Text and probably reach the same handler, so both the skip and the self-closing check treat them alike. Any other child type, such as a processing instruction or a comment, still counts as content, which is what happens today. Whether BasicVisitor prints comments still has to be checked, but the current behaviour in that case is not affected.

preProcess then prints the '/' when !hasContent(element), and postProcess writes the end tag when hasContent(element). Both calls see the same unchanged children, so every "<a/>" is paired with no end tag and every "<a>" gets its "</a>". That also keeps current_ balanced: preProcess still adds indent_ without condition, and postProcess still subtracts it first. I am updating the comment above the self-closing check, which says "no children", and the process(Text) Javadoc so both describe the new rule.

With the flag on, the first example prints "<a>", "  <b/>", "</a>", and the second prints "<c/>". Mixed content is left alone. In "Hello <b>x</b>", the text "Hello " has a non-space character, so it is printed whole, trailing space included. Whole nodes are dropped only when they contain nothing else. With a zero indent and the flag on, whitespace nodes also vanish, so one-line output loses the spaces between elements, which is what the option is for.

Tests should cover several cases. With the default constructors the output must not change for a document full of whitespace nodes. With the flag on, whitespace-only siblings must disappear without blank lines. An element holding only whitespace must become self-closing with no orphan end tag. A CDATA section made of spaces must follow the same rule. Non-blank text with surrounding spaces must be kept intact. Finally, current_ must be back to zero after a nested document, which the final newline of postProcess(Document) does not show.

@@ -26,6 +26,12 @@
    */
   protected int       indent_  = 2;
 
+  /**
+   * When true, text nodes made only of whitespace are left out, so whitespace kept by the parser
+   * between elements does not show up as extra indented lines.
+   */
+  protected boolean   skipWhitespace_ = false;
+
   public FormatterVisitor(PrintWriter writer, int indent) {
     writer_ = writer;
     indent_ = indent;
@@ -36,10 +42,22 @@
   }
 
   /**
-   * Each text node, whitespace-only ones included, is escaped and printed on its own indented
-   * line.
+   * With skipWhitespace set, text nodes that hold nothing but whitespace are not written, and an
+   * element whose children are all such nodes closes in its start tag.
+   */
+  public FormatterVisitor(PrintWriter writer, int indent, boolean skipWhitespace) {
+    this(writer, indent);
+    skipWhitespace_ = skipWhitespace;
+  }
+
+  /**
+   * Each text node is escaped and printed on its own indented line. Whitespace-only nodes are
+   * printed too unless skipWhitespace_ is set, in which case they produce no output at all.
    */
   public org.w3c.dom.Node process(org.w3c.dom.Text text) {
+    if (skipWhitespace_ && isWhitespace(text.getNodeValue()))
+      return text;
+
     indent();
     writer_.print(format(text.getNodeValue()));
     newLine();
@@ -86,9 +104,10 @@
       writer_.print('"');
     }
 
-    // An element with no children closes in its start tag, as in <a x="1"/>, and postProcess then
-    // writes no end tag.
-    if (element.getFirstChild() == null) {
+    // An element with nothing to write inside it (no children, or with skipWhitespace_ only
+    // whitespace text) closes in its start tag, as in <a x="1"/>, and postProcess then writes no
+    // end tag.
+    if (!hasContent(element)) {
       writer_.print('/');
     }
     writer_.print('>');
@@ -103,7 +122,7 @@
     // The indent is lowered first so that the end tag lines up with its start tag.
     current_ -= indent_;
 
-    if (element.getFirstChild() != null) {
+    if (hasContent(element)) {
       indent();
 
       String tag = element.getTagName();
@@ -122,6 +141,31 @@
     writer_.flush();
 
     return document;
+  }
+
+  /**
+   * True when the element has a child that will be written. Without skipWhitespace_ this is any
+   * child at all; with it, text nodes made only of whitespace do not count.
+   */
+  protected boolean hasContent(org.w3c.dom.Element element) {
+    for (org.w3c.dom.Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (!skipWhitespace_ || !(child instanceof org.w3c.dom.Text)
+          || !isWhitespace(child.getNodeValue()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when value is empty or every character in it is whitespace.
+   */
+  protected boolean isWhitespace(String value) {
+    for (int index = 0; index < value.length(); index++) {
+      if (!Character.isWhitespace(value.charAt(index)))
+        return false;
+    }
+    return true;
   }
 
   protected String format(String value) {
